The plugin's locale class supplies Russian, Ukrainian and English texts, but `getGE()` returns null. A Georgian-language session therefore has no strings for the Vega payment form or its results. Every caller also has to special-case a null map instead of looking keys up as it does for the other languages.

The plugin should supply a Georgian table that covers the same keys as the Ukrainian and English ones, including the "pay error" text and every text key the error table points to. `getGE()` should then return that table. Callers that currently receive null from `getGE()` will receive a populated map.

Today the class keeps three language maps, `trans_ru`, `trans_ua` and `trans_en`, plus an `errors` map. All of them are static and filled once in the static initializer. The getters for Russian, Ukrainian and English return those shared maps. `getGE()` is the odd one out. Its comment says no Georgian map exists, so it returns null, and the file header says the same.

The cause of the gap is simple: the Georgian table was never written. The `LocaleMaps` interface clearly expects a Georgian map, since it declares `getGE()`. The plugin classes construct a fresh `VegaLocale` and hand it to the host, which probably chooses a getter by the user's language.

For a Georgian session this means one of two things. The host probably falls back to some default, or it dereferences null. Either way the payment form, the instruction line and the error texts are never shown in Georgian. Any code that resolves an error code through `errors` and then the language map gets nothing useful for Georgian.

I want a fourth static map, `trans_ge`, declared next to the other three and filled in the same static initializer. It should carry exactly the key set of the Ukrainian and English maps. That is the same 43 keys in the same order, plus the "pay error" key that all three get after the error table.

"New value" stays Russian-only, as it is today. Adding it to Georgian alone would make the key sets even less consistent. Adding it to Ukrainian and English would be a different change.

`getGE()` then returns `trans_ge` just as the other getters return their maps. So it hands out the shared static map, not a copy, which matches how the rest of the class behaves.

I considered leaving `getGE()` returning null and letting the host fall back. The interface and the other getters show that the host expects a real map per language, so that only moves the problem elsewhere. I also considered returning the English map from `getGE()` as a fallback. That would hide the gap behind English text and would tie the Georgian view to any change in the English map. A real table is the honest answer.

The values follow the conventions the file comments spell out, because callers rely on them. "Accounts for" ends with a space and "was made" starts and ends with one, so the host can concatenate account and amount without its own separators. The Georgian values keep the same padding: "ანგარიშზე " and " შეტანილია ".

The "Input format: MMYY, eg 0312" value keeps the example as the digits 0312 and localises only the letters, as the comment requires. "DD" and "YY" get the Georgian letter abbreviations that match that format string.

For the currency I use "UAH" in Georgian rather than a Cyrillic abbreviation. It reads naturally to a Georgian user and matches the English map. The minimum-sum message and the "pay_vega" instruction both state the 10 UAH limit. That means the comment claiming the limit lives in the instruction text "of all three maps", and that six strings must be edited to change it, becomes false. It must now say all four maps and eight strings.

Two other comments also become false. The `trans_ru` javadoc says its key set differs from "the other two maps" and names only the Ukrainian and English maps as returning null for "New value". That needs to mention three other maps and the Georgian map too. The file header says three languages, four static maps, and that `getGE()` returns null; all of that must be corrected. The old comment inside `getGE()`, warning callers to handle null, goes away because it no longer holds.

The `errors` map needs no change. Its values, "Authorization error" and "Vega pay error", are keys that the Georgian table will contain. The two-step resolution described in the header then works for Georgian too.

Concretely, today `new VegaLocale().getGE()` is null, so `getGE().get("Card")` throws a NullPointerException. With the new map it gives "ბარათი". Resolving "qapi_unknow_err" gives "Vega pay error" from `errors`. Today the Georgian lookup cannot be made at all; afterwards it gives "Vega-ს გადახდის შეცდომა". `getGE().get("New value")` gives null, the same as the Ukrainian and English maps give for that key. That is an intended, documented difference. The results of `getRU()`, `getUA()`, `getEN()` and `getErrors()` are untouched.

For edge cases, the main risk is a key typed slightly differently from the other maps. "Client not fount" must be copied with its exact spelling, because the comment warns it is matched exactly. "Pay Error." keeps its trailing period in the key. Since all keys are copied from the existing Ukrainian and English lines, the set should line up.

Because the map is populated in the static initializer, it is complete before any getter can return it. The "pay error" entry goes alongside the other three after the error table, which the comment there already treats as still inside the initializer.

A test should check that the Georgian key set equals the English and Ukrainian key sets. It should also check that every value in `getErrors()` resolves to a non-null Georgian text, and that `getGE()` is no longer null. A further check that "pay_vega" and "Sum cannot be less than 10 UAH" both contain "10" in all four maps would pin down the consistency rule the comment describes.

@@ -1,9 +1,9 @@
 /*
- * Supplies Russian, Ukrainian and English display strings, plus a table of error codes, through
- * the LocaleMaps interface. Four static maps are filled once by the static initializer when the
- * class loads. Every instance's getters then hand back those same shared maps, not copies. The
+ * Supplies Russian, Ukrainian, English and Georgian display strings, plus a table of error codes,
+ * through the LocaleMaps interface. Five static maps are filled once by the static initializer when
+ * the class loads. Every instance's getters then hand back those same shared maps, not copies. The
  * values in the error table are themselves keys of the language maps, so a code can be resolved in
- * two lookups. No Georgian table exists, and getGE returns null.
+ * two lookups in any of the four languages.
  */
 package ua.renlalix.vega.texts;
 
@@ -15,12 +15,17 @@
 public class VegaLocale implements LocaleMaps {
     /**
      * Holds the Russian texts and is shared by all instances. Its key set is not identical to the
-     * other two maps: "New value" is put only here, so looking that key up in the Ukrainian or
-     * English map yields null from HashMap.get.
+     * other three maps: "New value" is put only here, so looking that key up in the Ukrainian,
+     * English or Georgian map yields null from HashMap.get.
      */
     private static final Map<String, String> trans_ru = new HashMap<String, String>();
     private static final Map<String, String> trans_ua = new HashMap<String, String>();
     private static final Map<String, String> trans_en = new HashMap<String, String>();
+    /**
+     * Holds the Georgian texts and is shared by all instances. It carries the same keys as the
+     * Ukrainian and English maps, so "New value" is absent here as well.
+     */
+    private static final Map<String, String> trans_ge = new HashMap<String, String>();
     /**
      * Maps error codes to text keys rather than to final text. For example, "qapi_unknow_err"
      * gives "Vega pay error", which then gives "Помилка оплати Vega" from the Ukrainian map.
@@ -68,8 +73,8 @@
         trans_ru.put("Wrong pay field value", "Неправильное значение поля оплатить");
         trans_ru.put("Wrong pay field value or user attributes value", "Неправильное значение поля оплатить или атрибутов пользователя");
         trans_ru.put("No account found", "Аккаунт не найден");
-        // The minimum of 10 UAH also appears in the "pay_vega" instruction text of all three maps.
-        // Changing the limit means editing six strings to keep them consistent.
+        // The minimum of 10 UAH also appears in the "pay_vega" instruction text of all four maps.
+        // Changing the limit means editing eight strings to keep them consistent.
         trans_ru.put("Sum cannot be less than 10 UAH", "Сумма не может быть меньше 10 грн");
         trans_ru.put("Business account", "Бизнес-аккаунт");
         // Unlike most keys, this one is an identifier rather than the English phrase. Its value is
@@ -173,6 +178,52 @@
         trans_en.put("Select type of service", "Select type of service");
         trans_en.put("Phone number", "Phone number");
         trans_en.put("Wrong account or phone field value", "Wrong account or phone field value");
+        // The Georgian entries follow the Ukrainian and English key set and order. The currency is
+        // written as "UAH", as in the English map, and the spacing of "Accounts for" and "was made"
+        // is kept so the same concatenation works.
+        trans_ge.put("Operation Result", "ოპერაციის შედეგი");
+        trans_ge.put("Accounts for", "ანგარიშზე ");
+        trans_ge.put("was made", " შეტანილია ");
+        trans_ge.put("Card", "ბარათი");
+        trans_ge.put("Commission", "საკომისიო");
+        trans_ge.put("Amount", "თანხა");
+        trans_ge.put("Pay", "გადახდა");
+        trans_ge.put("Logon password", "შეიყვანეთ პაროლი");
+        trans_ge.put("operation complete", "შესრულებულია");
+        trans_ge.put("Pay Error.", "გადახდის შეცდომა");
+        trans_ge.put("Personal account", "პირადი ანგარიში");
+        trans_ge.put("Contract number", "ხელშეკრულების ნომერი");
+        trans_ge.put("Continue", "გაგრძელება");
+        trans_ge.put("Payment amount can not be zero.", "გადახდის თანხა არ შეიძლება იყოს ნული.");
+        trans_ge.put("Service", "მომსახურება");
+        trans_ge.put("UAH", "UAH");
+        trans_ge.put("Sum", "თანხა");
+        trans_ge.put("From card", "ბარათიდან");
+        trans_ge.put("Client not fount", "თქვენ შეიყვანეთ არასწორი ატრიბუტები.");
+        trans_ge.put("Wrong month field value", "არასწორი მნიშვნელობა თვის ველში");
+        trans_ge.put("Expiry Date", "მოქმედების ვადა");
+        trans_ge.put("Input format: MMYY, eg 0312", "შეყვანის ფორმატი: თთწწ, მაგალითად: 0312");
+        trans_ge.put("The three-digit code located on back of card", "სამნიშნა კოდი, რომელიც ბარათის უკანა მხარეზეა");
+        trans_ge.put("DD", "დდ");
+        trans_ge.put("YY", "წწ");
+        trans_ge.put("Card number", "ბარათის №");
+        trans_ge.put("Rest", "ნაშთი");
+        trans_ge.put("Account", "ანგარიში");
+        trans_ge.put("Authorization error", "ავტორიზაციის შეცდომა");
+        trans_ge.put("Vega pay error", "Vega-ს გადახდის შეცდომა");
+        trans_ge.put("Wrong pay field value", "გადახდის ველის არასწორი მნიშვნელობა");
+        trans_ge.put("Wrong pay field value or user attributes value", "გადახდის ველის ან მომხმარებლის ატრიბუტების არასწორი მნიშვნელობა");
+        trans_ge.put("No account found", "ანგარიში ვერ მოიძებნა");
+        trans_ge.put("Sum cannot be less than 10 UAH", "თანხა არ შეიძლება იყოს 10 UAH-ზე ნაკლები");
+        trans_ge.put("Business account", "ბიზნეს-ანგარიში");
+        trans_ge.put("pay_vega", "შეავსეთ პირადი ანგარიშის ან ტელეფონის ველები, შეიყვანეთ სასურველი თანხა (არანაკლებ 10 UAH), აირჩიეთ ბარათი და დააჭირეთ ღილაკს „გაგრძელება“.");
+        trans_ge.put("Type of service", "სერვისის ტიპი");
+        trans_ge.put("Internet", "ინტერნეტი");
+        trans_ge.put("Telephony", "ტელეფონია");
+        trans_ge.put("Telephony - account", "ტელეფონია - ანგარიში");
+        trans_ge.put("Select type of service", "აირჩიეთ სერვისის ტიპი");
+        trans_ge.put("Phone number", "ტელეფონი");
+        trans_ge.put("Wrong account or phone field value", "ანგარიშის ან ტელეფონის ველის არასწორი მნიშვნელობა");
         // Two different authorization codes resolve to the same text key, so the shown text cannot
         // tell them apart.
         errors.put("qapi_auth_err", "Authorization error");
@@ -183,6 +234,7 @@
         trans_ru.put("pay error", "Ошибка, попробуйте позже.");
         trans_ua.put("pay error", "Помилка, спробуйте пізніше");
         trans_en.put("pay error", "Error, please, try later");
+        trans_ge.put("pay error", "შეცდომა, სცადეთ მოგვიანებით");
     }
 
 
@@ -208,7 +260,6 @@
 
     @Override
     public Map<String, String> getGE() {
-        // No Georgian map exists, so callers must handle a null result instead of an empty map.
-        return null;
+        return trans_ge;
     }
 }
